Correcting a rejected txml document is slow work today. TxmlValidator.validate stops at the first problem, so an author has to validate again after every fix. The position in the message also counts the lines of the DTD placed in front of the content, so it does not match the submitted text.

Please add a public validateAll(String) that returns a List<String> of all problems the parser can find in one run, empty for a valid document. Positions in the content after the XML declaration should match the submitted text, for validate as well. Otherwise validate should keep returning what it does now.

The first limit sits in the three error callbacks. Each of warning, error and fatalError writes its message into the single error field and then throws the SAXParseException. The throw ends the parse, the catch for SAXParseException does nothing because the message is already stored, and validate returns that one string. A document with five independent violations therefore needs at least six runs before it comes back clean.

The second limit comes from how the parsed text is put together. The declaration goes in first, then a DOCTYPE with the whole DTD as internal subset, then the rest of the document. The parser sees only this combined text, and getErrorLocation prints its line and column as they come. Every line of the DTD is counted in the number the author reads. For a single message that is annoying; for a list of messages it makes the list nearly useless, so I treat both as one piece of work.

SAX already separates the cases I need. A validity violation arrives through error, which is recoverable: if the handler returns normally, the parser carries on. A well-formedness failure arrives through fatalError, and after it the rest of the document cannot be interpreted reliably. So the collecting run returns from warning and error but still throws from fatalError, and whatever was gathered before the fatal problem stays in the list along with the fatal message itself.

I keep validate and add validateAll beside it, instead of making validate join several messages into one string. Callers of validate probably show or compare a single message, and a longer string with separators would surprise them. The mode is carried by a list field: it is null while validate runs and points at a fresh list during validateAll. The callbacks have fixed signatures from DefaultHandler, so state on the instance is the natural channel, and the error field already works that way. It also means an instance still serves one call at a time, as it does with error.

The list field is cleared in a finally block. If it stayed set, a later validate on the same instance would go on collecting: it would no longer stop at the first problem, and it would return the last message instead of the first. The parsing method catches Throwable, so an escape is unlikely, but the finally costs nothing and makes the reset independent of that.

Not every failure passes through the callbacks. The catch blocks for SAXException and Throwable store exception text directly, for example when the parser class cannot be loaded or the argument is null. If only the callbacks fed the list, validateAll would return an empty list in those cases, which reads as a valid document. That would be the worst possible outcome, so all messages now go through one small method, report, which sets error and also appends to the list when there is one.

For the positions I considered keeping the DTD out of the parsed text by referring to it as an external subset, which would leave only a short DOCTYPE in front of the body. That changes how the parser is fed and depends on how it treats external entities, a much wider change than correcting a number. Computing the offset from the strings being joined is local and exact, so I do that where the DOCTYPE is built.

Three numbers are enough. lineShift is the number of line breaks in the inserted DOCTYPE. bodyLine is the line of the combined text on which the rest of the document begins, namely one plus the breaks in the declaration plus lineShift. columnShift covers that first line only, where the two characters closing the DOCTYPE stand in place of the end of the declaration. Any later line begins at the same column in both texts and needs only the line correction.

Take a DTD with 200 line breaks and a document whose first line is a 21-character declaration, with an undeclared attribute on line 5. The DOCTYPE contributes 202 breaks, its own two and the 200 of the DTD, so bodyLine is 203. The parser reports line 207, and the present code prints 207 for a document that may have ten lines. With the new lines 207 is not below 203, lineShift is taken off, and the message says 5 with its column untouched.

Now put everything on one line: the same declaration followed directly by the root element and a child. If the parser reports line 203, column 15, the present output is 203:15. The new code computes columnShift as 2 minus 21, which is minus 19, so the column becomes 34 and the line becomes 1. That matches the text: twelve characters of markup after the 21 of the declaration end at column 33, and the next position is 34.

Positions before bodyLine are left as they are. They belong either to the declaration, where the combined text and the submitted text agree, or to the DTD, which has no counterpart in the submitted text. An unknown line, which SAX gives as minus one, falls into the same branch, and an unknown column is not shifted. I count only newline characters, so Windows line ends come out right because the pair holds one newline; a DTD or declaration using bare carriage returns would still be off, and I accept that.

For validate, the visible difference is the corrected position. It still stops at the first warning or error, keeps the same prefixes and message text, and returns null for a valid document. One thing to expect from validateAll is that a single mistake can produce related messages, such as an undeclared element followed by a complaint about its parent's content. I pass these on in the order the parser gives them, since guessing which is the root cause would risk hiding a genuine problem.

Tests should pin a valid document giving null from validate and an empty list from validateAll, and a document with two separate violations giving both messages in order, the first equal to what validate returns. A violation before an unclosed tag should yield both the error and the fatal message. Positions deserve one case on a later line and one on the line of the declaration, and a null argument should give a list that is not empty. Calling validateAll and then validate on one instance checks that the collecting state does not leak.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.EntityResolver;
@@ -17,7 +19,8 @@
  * 
  * The DTD is loaded from the classpath and inserted into the document as an
  * internal subset at runtime, then the document is parsed with a validating,
- * namespace-aware Xerces SAX parser.
+ * namespace-aware Xerces SAX parser. Positions in the content after the XML
+ * declaration are reported as they are in the document passed in, without the DTD.
  */
 public class TxmlValidator extends DefaultHandler {
 
@@ -33,14 +36,46 @@
     
    private String error = null;
 
+   // Receives every message while validateAll() runs, null while validate() runs.
+   private List<String> problems = null;
+
+   // Line of the parsed text on which the content after the XML declaration begins, and how far
+   // the inserted DOCTYPE has moved that content. Set anew for each document.
+   private int bodyLine = 1;
+   private int lineShift = 0;
+   private int columnShift = 0;
+
    private static final String DEFAULT_XML_PARSER ="org.apache.xerces.parsers.SAXParser" ;
 
    /**
     * Returns null when the document validates, otherwise the last message stored by the error
     * handlers or the exception text. The error field is reset at the start of each call.
+    * Parsing stops at the first problem, see validateAll for the complete list.
     */
    public String validate(String txml) {
        error = null;
+       parseDocument(txml);
+       return error;
+   }
+
+   /**
+    * Returns all problems in the order the parser reports them, warnings included, or an empty
+    * list when the document validates. Only a fatal error ends the parsing early; it is then the
+    * last entry.
+    */
+   public List<String> validateAll(String txml) {
+       List<String> found = new ArrayList<String>();
+       error = null;
+       problems = found;
+       try {
+           parseDocument(txml);
+       } finally {
+           problems = null;
+       }
+       return found;
+   }
+
+   private void parseDocument(String txml) {
        try {
            StringBuffer sb = new StringBuffer();
            int i_at = txml.indexOf("?>");  // skip the xml declaration
@@ -48,9 +83,13 @@
            // declaration.
            sb.append(txml.substring(0, i_at + 2));
            // The DOCTYPE is named txml, so the root element has to be txml for validation to pass.
-           sb.append("<!DOCTYPE ").append("txml").append(" [\n");
-           sb.append(DTD);
-           sb.append("\n]>");
+           String doctype = "<!DOCTYPE txml [\n" + DTD + "\n]>";
+           sb.append(doctype);
+           String head = txml.substring(0, i_at + 2);
+           lineShift = countLineBreaks(doctype);
+           bodyLine = 1 + countLineBreaks(head) + lineShift;
+           // The content follows the two characters "]>" instead of the last line of the head.
+           columnShift = 2 - (head.length() - 1 - head.lastIndexOf('\n'));
            // Appends everything after "?>", so a root tag placed directly after it is kept whole.
            sb.append(txml.substring(i_at + 2));
 
@@ -76,27 +115,42 @@
            // nop, message already set
        } catch (SAXException ex) {
            if (ex.getException()!=null) {
-               error = ex.getException().toString();
+               report(ex.getException().toString());
            } else {
-               error = ex.toString();
+               report(ex.toString());
            }
        } catch (Throwable ex) {
-           error = ex.toString();
+           report(ex.toString());
        }
-       return error;
+   }
+
+   private void report(String message) {
+       error = message;
+       if (problems != null) {
+           problems.add(message);
+       }
+   }
+
+   private int countLineBreaks(String text) {
+       return text.split("\n", -1).length - 1;
    }
 
    public void warning(SAXParseException ex) throws SAXException {
-       error = "[Warning] " + getErrorLocation(ex) + ": " + ex.getMessage();
-       // Throwing here turns even a warning into a failure and stops parsing at the first problem.
-       throw ex;
+       report("[Warning] " + getErrorLocation(ex) + ": " + ex.getMessage());
+       // For validate() even a warning is a failure and stops parsing at the first problem.
+       if (problems == null) {
+           throw ex;
+       }
    }
    public void error(SAXParseException ex) throws SAXException {
-       error = "[Error] " + getErrorLocation(ex) + ": " + ex.getMessage();
-       throw ex;
+       report("[Error] " + getErrorLocation(ex) + ": " + ex.getMessage());
+       if (problems == null) {
+           throw ex;
+       }
    }
    public void fatalError(SAXParseException ex) throws SAXException {
-       error = "[Fatal Error] " + getErrorLocation(ex) + ": " + ex.getMessage();
+       report("[Fatal Error] " + getErrorLocation(ex) + ": " + ex.getMessage());
+       // Always stops, the rest of the document cannot be interpreted reliably.
        throw ex;
    }
 
@@ -113,9 +167,18 @@
            result.append(systemId);
            result.append(':');
        }
-       result.append(ex.getLineNumber());
+       int line = ex.getLineNumber();
+       int column = ex.getColumnNumber();
+       if (line >= bodyLine) {
+           // Translate back to the document passed in, which lacks the inserted DOCTYPE.
+           if (line == bodyLine && column > 0) {
+               column -= columnShift;
+           }
+           line -= lineShift;
+       }
+       result.append(line);
        result.append(':');
-       result.append(ex.getColumnNumber());
+       result.append(column);
        return result.toString();
    }
 
